The live map can only be emptied as a whole: clearing it takes away every participant's marker and trail and stops every move. A viewer who stops following one participant should see just that one disappear while the others keep moving. It should also be possible to give the set of participants still followed and have everyone else leave the map. Clearing everything stays as it is.

The state for one participant is spread over three maps that share the participant id as key: animationJobs holds the Job of a move, while markers and polylines are views onto the maps of markerManager. The only operation here that takes things off the map is clear, and it works on all entries at once. With participants 7, 12 and 31 on the map, dropping 12 through clear also takes 7 and 31 away and cancels their moves. The maps are public, so a caller could pick out a single participant by hand, but it would have to know all three and the right order.

That order is the reason this belongs in the animator. clear cancels jobs before it touches markers and trails, and the same has to hold for one participant; otherwise a running move could go on setting positions on a marker that is already gone. So removeParticipant takes the job out of animationJobs and cancels it, then takes the marker and the trail out of their maps and calls remove on each. Removing only the map entry would not be enough, since the drawn object would stay on the map.

Each of the three lookups has to tolerate a missing entry. animate drops its own job when a move ends, so a participant who has arrived may have a marker and a trail but no job. If 12 is in that state, removeParticipant(12) finds nothing to cancel and still clears the marker and trail, and 7 and 31 keep their entries and moves. An id that is in none of the maps does nothing. A move cancelled on the way does not report through onAnimationFinished, and I state that in the comment, because a caller that counts on the callback to start something next would notice.

For a changed selection, retainParticipants takes the ids to keep. I build the ids to drop from the keys of all three maps, because looking at markers alone would miss a job or trail whose marker is absent. Adding the key sets together also yields a separate set, so removing entries during the loop does not disturb the iteration. Given 7 and 99 with 7, 12 and 31 present, it drops 12 and 31, keeps 7, and adds nothing for 99. An empty set drops everyone. I leave clear alone rather than route it through the new function, so its order of work does not shift.

The comments on the maps name clear as what empties them, so they have to mention the new ways too. A test should pin down that the job of the dropped participant is cancelled, that its entries leave all three maps, and that another participant's job stays active. Whether markerManager keeps anything else per participant, such as a highlight, still has to be checked.

@@ -34,13 +34,13 @@
     /** Told of each step of a marker (participant id, position). */
     var onMarkerMoved: (Long, LatLng) -> Unit = { _, _ -> }
     /**
-     * Keyed by participant id. animate removes its own entry when the move ends, and clear cancels
-     * and drops all of them.
+     * Keyed by participant id. animate removes its own entry when the move ends, clear cancels and
+     * drops all of them, and removeParticipant cancels and drops a single one.
      */
     val animationJobs: MutableMap<Long, Job> = LinkedHashMap()
     /**
-     * These are views onto markerManager's maps, not copies, so clear removes the entries there
-     * too.
+     * These are views onto markerManager's maps, not copies, so clear, removeParticipant and
+     * retainParticipants remove the entries there too.
      */
     val markers: MutableMap<Long, Marker> get() = markerManager.markers
     val polylines: MutableMap<Long, Polyline> get() = markerManager.trails
@@ -82,6 +82,29 @@
         onAnimationFinished()
     }
 
+    /**
+     * Removes the marker and trail of one participant and stops its move; the others keep moving.
+     * As with clear, a move cancelled on the way does not call onAnimationFinished. An id that is
+     * not on the map is ignored.
+     */
+    fun removeParticipant(participantId: Long) {
+        // Cancelled first, so that no later step draws on a marker or trail that is already gone.
+        animationJobs.remove(participantId)?.cancel()
+        markers.remove(participantId)?.remove()
+        polylines.remove(participantId)?.remove()
+    }
+
+    /**
+     * Removes every participant whose id is not in [participantIds], as removeParticipant does.
+     * Ids that are not on the map yet are ignored; an empty set removes everyone.
+     */
+    fun retainParticipants(participantIds: Set<Long>) {
+        // The sum of the key sets is a new set, so the maps can shrink while it is walked. All
+        // three count: a participant may have a marker without a job, or a job without a marker.
+        val present = animationJobs.keys + markers.keys + polylines.keys
+        (present - participantIds).forEach { removeParticipant(it) }
+    }
+
     /** Removes every marker and trail and stops their moves. */
     fun clear() {
         // Jobs are cancelled before their markers and trails are removed.
